Two revokes in the anchor's mute list can run against the server at the same time. The first one to succeed removes its row, and then the second one removes the wrong row. The user ids sent on confirm are also read when the dialog is confirmed, not when it opened, so they may not belong to the user the dialog named. Finally, the header count can disagree with the label after an empty reload, and it can drop below zero. Only one revoke should be pending at a time. Each revoke should act on the user the anchor confirmed, and the header should stay sane.

Today a tap on the revoke button opens a ConfirmDialog whose text names the row's user through getItem(position).getForbiddenNickname(). The confirm lambda then calls getItem(position) again, twice, to get getAnchor() and getForbidden(), and passes the holder's position to revokeMute. Nothing records that a revoke is already pending. On success, revokeMute removes the row with adapter.remove(position) and writes the header with a pre-decrement of muteNum.

The ordering problem is easy to show. Take rows A, B and C at positions 0, 1 and 2, with a server total of 3. The anchor confirms A, and while that request is in flight, taps revoke on B, which opens a dialog naming B at position 1, and confirms that too. A's reply arrives and removes position 0, so B moves to 0 and C moves to 1. B's reply then removes position 1, which is now C. The list shows B, which has been unmuted, and hides C, which is still muted. The header reads 1 even though one user, C, is still muted and the only row shown is B.

The second weakness is when the row is read. The dialog text is built from the row at open time, but the ids come from getItem(position) at confirm time. The dialog is modal, so the anchor cannot scroll or pull under it. A refresh or load-more that was already started can still deliver its result while the dialog is up, though, and showData may then put a different user at that position. The anchor would be told "revoke X" and the server would be asked to revoke someone else.

The third weakness is in doListData. When dataPageListExist fails, the else branch sets the label to 0 people but leaves muteNum at its old value. Suppose a refresh comes back empty while three rows from an earlier load are probably still on screen. The label says 0, muteNum is still 3, and one revoke from one of those rows makes the label jump to 2. Nothing stops the pre-decrement from printing a negative count either.

The feature I want is a revoke flow that handles one revoke at a time, always acts on the user the anchor confirmed, and keeps the header count in step. I add a boolean field, revoking, which is true from the moment revokeMute starts until its request ends in any way. A revoke tap that arrives while it is set shows a short toast saying a revoke is in progress, and no second dialog opens. The confirm lambda checks the flag again before calling revokeMute. That costs one line and covers a dialog that was somehow confirmed twice.

I considered tracking pending revokes per forbidden user id instead of using one global flag. That would let the anchor revoke B while A is still pending, but it does not fix the problem. It is the removal by position that goes wrong when the reply for the row nearer the top lands first, and a per-user set does nothing about that. A single flag means that when a reply arrives, the only change to the rows since the matching dialog opened is whatever a page load did. I also considered removing rows by identity instead of by position. I do not know whether BaseRViewAdapter offers a lookup by item, and guessing at its API is worse than serialising revokes, which gives the same guarantee with what the file already uses.

To reset the flag I use RxJava's doFinally, placed after the two compose calls and before subscribe. Lambdas already appear in this file, so `() -> revoking = false` fits the style. I want doFinally rather than an override on FastObserver because I only know that FastObserver exposes onSuccess here. doFinally runs on completion, on error and on disposal, and disposal includes the bindUntilEvent(FragmentEvent.DESTROY) teardown. A failed revoke therefore never leaves the list locked. The flag is set at the very top of revokeMute, before the request is built, so a revoke counts as pending from the moment it is confirmed.

To fix the timing of the ids, the holder reads getItem(position) once, into a local MuteEntity, when the dialog opens. The dialog text and the ids both come from that same object, and position is copied into a local at the same moment. Both locals are effectively final, so the lambda can capture them. With this in place, the user named in the text is exactly the user whose anchor and forbidden ids reach revokeMute. The revokeMute signature stays as it is. It is private, so nothing outside the file depends on it.

For the header I add a small helper, showMuteNum. It clamps muteNum at zero and then writes the same label text as today, "当前禁言中用户：" + muteNum + "人". The successful branch of doListData sets muteNum from getTotal() and calls the helper. The else branch sets muteNum to 0 and calls it, which produces exactly the text it writes today, "当前禁言中用户：0人", but now the field and the label agree. revokeMute's onSuccess decrements and then calls the helper instead of the inline pre-decrement. I rewrite the comment that explains the pre-decrement, because that comment would otherwise be false. The toast text "撤销成功" and the label format stay the same.

Here are the two examples under the new code. In the A, B, C case, the tap on B while A is pending shows the in-progress toast and opens no dialog. A's reply removes position 0, the header reads 2, and only then can B be revoked, from its new position 0. In the empty-reload case, muteNum becomes 0 together with the label, and a later revoke from a stale row takes it to -1. The helper clamps that back to 0, so the header shows 0 people instead of 2.

One risk remains. If a refresh started before the confirm delivers its page while the revoke request is still in flight, the position captured at open could point into the new list when the reply arrives. Blocking revokes during loads would need knowledge of the base class's loading state that I would only be guessing at here, so I leave it, and the comments do not claim to cover it. The class header comment and the field comments are updated to describe the one-at-a-time rule and the clamp. The AnchorActivity wiring through setAnchorMuteListListener is untouched.

A test should check four things. A second revoke tap while one is pending opens no dialog. The flag clears after a successful reply and after a failed one. Confirming after the row at the captured position has changed still sends the ids of the user named in the dialog. The header never shows a negative number and reads 0 after an empty reload.

@@ -3,8 +3,9 @@
  * lets the anchor lift a mute from a row. doListData fetches pages of 20 for the logged-in user's
  * id, stores the server's total in muteNum and shows it in a header. A revoke tap opens a
  * confirmation dialog. Confirming calls revokeMute, which on success removes the row and lowers
- * muteNum, so the header stays in step without a reload. Taps on the mask or the close icon go to
- * the AnchorMuteListListener.
+ * muteNum, so the header stays in step without a reload. Only one revoke may be pending at a time:
+ * a revoke tap while one is still waiting for the server shows a toast instead of a dialog. Taps on
+ * the mask or the close icon go to the AnchorMuteListListener.
  */
 package com.ellafen.zdLive.ui.live.anchor.fragment;
 
@@ -35,10 +36,17 @@
 
     private AnchorMuteListListener listener;
     /**
-     * The header count. It is set from the server total on each successful page load and lowered
-     * by one for each successful revoke.
+     * The header count. It is set from the server total on each successful page load, reset to 0
+     * when a load brings no list, and lowered by one for each successful revoke. It never goes
+     * below zero.
      */
     private int muteNum;
+    /**
+     * True from the moment a revoke is confirmed until its request ends, whether it succeeds,
+     * fails or is disposed. Rows are removed by position, so a second revoke must not start
+     * before the first one has removed its row.
+     */
+    private boolean revoking;
 
     public void setAnchorMuteListListener(AnchorMuteListListener anchorMuteListListener) {
         this.listener = anchorMuteListListener;
@@ -68,14 +76,24 @@
                         // Only the revoke button in a row acts. The dialog names the muted user by
                         // nickname.
                         if (v.getId() == R.id.tv_revoke) {
+                            if (revoking) {
+                                // A revoke is still waiting for the server. Its row is removed
+                                // by position when it lands, so no second one starts until then.
+                                ToastUtils.showShort("正在撤销禁言，请稍候");
+                                return;
+                            }
+                            // The row is read once, when the dialog opens. The text and the ids
+                            // sent on confirm both come from this same item, so the user revoked
+                            // is the user the dialog names.
+                            MuteEntity item = getItem(position);
+                            int itemPosition = position;
                             ConfirmDialog dialog = new ConfirmDialog(AnchorMuteFragment.this.getContext());
-                            dialog.setContentText("确认立即撤销 「" + getItem(position).getForbiddenNickname() + "」的禁言吗？").
+                            dialog.setContentText("确认立即撤销 「" + item.getForbiddenNickname() + "」的禁言吗？").
                                     setConfirmListener(v1 -> {
-                                        // getItem(position) is read when the dialog is confirmed,
-                                        // not when it opened. The anchor and forbidden ids
-                                        // therefore come from whatever row sits at that position
-                                        // at that moment.
-                                        revokeMute(getItem(position).getAnchor(), getItem(position).getForbidden(), position);
+                                        if (revoking) {
+                                            return;
+                                        }
+                                        revokeMute(item.getAnchor(), item.getForbidden(), itemPosition);
                                     }).show();
                         }
                     }
@@ -127,12 +145,13 @@
                         if (dataPageListExist(data)) {
                             // The count is the server's total, not the size of this page of 20.
                             muteNum = data.getData().getTotal();
-                            mBinding.tvMuteNum.setText("当前禁言中用户：" + muteNum + "人");
+                            showMuteNum();
                             showData(data.getData());
                         } else {
-                            // When dataPageListExist fails, only the label is reset. muteNum keeps
-                            // its old value and showData is not called.
-                            mBinding.tvMuteNum.setText("当前禁言中用户：0人");
+                            // When dataPageListExist fails, muteNum and the label are both reset
+                            // to 0, so a later revoke counts down from 0. showData is not called.
+                            muteNum = 0;
+                            showMuteNum();
                         }
                     }
                 });
@@ -140,22 +159,37 @@
 
     /**
      * forbidder is the row's anchor id and forbidden is the muted user's id. position is the row
-     * to drop once the server accepts.
+     * to drop once the server accepts. revoking is set for as long as the request runs and is
+     * cleared however it ends.
      */
     private void revokeMute(String forbidder, String forbidden, int position) {
+        revoking = true;
         RetrofitApiFactory.createApi(LiveApi.class)
                 .revokeMute(forbidder, forbidden)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> revoking = false)
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
                         ToastUtils.showShort("撤销成功");
                         adapter.remove(position);
-                        // The pre-decrement lowers muteNum before it is printed. For example, a
-                        // count of 5 shows 4 after one revoke.
-                        mBinding.tvMuteNum.setText("当前禁言中用户：" + --muteNum + "人");
+                        // muteNum is lowered before it is printed. For example, a count of 5
+                        // shows 4 after one revoke, and a count of 0 stays 0.
+                        muteNum--;
+                        showMuteNum();
                     }
                 });
     }
+
+    /**
+     * Writes muteNum into the header. A count below zero is clamped to 0 first, so the label never
+     * shows a negative number of muted users.
+     */
+    private void showMuteNum() {
+        if (muteNum < 0) {
+            muteNum = 0;
+        }
+        mBinding.tvMuteNum.setText("当前禁言中用户：" + muteNum + "人");
+    }
 }
